The step that splits a batch into stored and new resources repeats the same app id and code matching test twice: once for the stored list and once, negated, for the new list. If someone adjusts one copy, for example how codes are compared, and forgets the other, an entry could land in both lists or in neither. The test should be written once so both lists always agree, with no change in behaviour.

Today, after the paged lookup fills `alreadyExists`, `operate` builds `resourceAlreadyExists` with a filter that calls `anyMatch` over `alreadyExists`. It builds `resourceNotExists` with a second filter that calls `noneMatch` using a copy of the same lambda: both app ids non-null, app ids equal, and `StringUtils.equals` on the resource codes. The comment above them says each entry lands in exactly one list because the same test drives both. That holds only while the two copies stay identical, and nothing in the code enforces it. The comparison is the heart of what this operation decides, saving new rows for SAVE and deleting matched ones for DELETE, so keeping two copies is a real maintenance hazard.

I plan to move the test into one private helper that answers whether a given entry has a stored counterpart in a list. The stored filter calls it directly, and the new-entry filter calls its negation. Since `noneMatch(p)` is by definition `!anyMatch(p)`, the two lists come out exactly as before. I considered `Collectors.partitioningBy`, which yields both lists in one pass. It would need a `Map` import, and I would have to replace the two named lists with map lookups that read worse inside the transaction lambda. A shared `Predicate` local would need yet another import. The helper method keeps both named lists and their stream shape unchanged and reads plainly, so I prefer it.

Nothing else has to change. The helper checks `item.getAppId()` for null just as the lambda did. Entries reaching this point have already passed the non-null app id filter, but I keep the guard so the helper stays safe on its own. Order is unchanged because both lists still come from sequential streams over `listResource`. I will rewrite the comment above the split so it names the shared helper as the reason the lists cannot overlap. A test should cover a batch where some entries are stored and some are not. It should assert that the two lists together hold every entry once. It should also confirm that an entry whose code matches a stored row but whose app id differs counts as new.

Take `alreadyExists` holding one resource with code "a" and app id 5, and `listResource` holding ("a", 5) and ("b", 5). Under the present lines, `resourceAlreadyExists` is [("a", 5)] and `resourceNotExists` is [("b", 5)]. Under the new lines the helper returns true for ("a", 5) and false for ("b", 5), so the lists are the same.

With ("a", 6) in the batch instead, the present `anyMatch` fails on the app id, so the entry goes into the new list. The helper fails it the same way, and its negation puts it in the new list again.

@@ -126,18 +126,12 @@
                 }
                 pageable = pageable.next();
             } while (page.hasNext());
-            // Each entry lands in exactly one of the two lists, because the same app id and code
-            // test drives both the anyMatch and the noneMatch.
+            // Each entry lands in exactly one of the two lists, because both filters rest on the
+            // single app id and code test in isStored, one as is and one negated.
             List<com.calnelor.entity.Resource> resourceAlreadyExists = listResource.stream()
-                    .filter(item -> alreadyExists.stream().anyMatch(e1 -> null != item.getAppId()
-                            && null != e1.getAppId()
-                            && item.getAppId().equals(e1.getAppId())
-                            && StringUtils.equals(item.getResourceCode(), e1.getResourceCode()))).collect(Collectors.toList());
+                    .filter(item -> this.isStored(item, alreadyExists)).collect(Collectors.toList());
             List<com.calnelor.entity.Resource> resourceNotExists = listResource.stream()
-                    .filter(item -> alreadyExists.stream().noneMatch(e1 -> null != item.getAppId()
-                            && null != e1.getAppId()
-                            && item.getAppId().equals(e1.getAppId())
-                            && StringUtils.equals(item.getResourceCode(), e1.getResourceCode()))).collect(Collectors.toList());
+                    .filter(item -> !this.isStored(item, alreadyExists)).collect(Collectors.toList());
             this.transactionTemplate.execute(status -> {
                         switch (type) {
                             case SAVE:
@@ -171,4 +165,15 @@
             this.locker.unlocks(keys);
         }
     }
+
+    /**
+     * Tells whether a stored resource shares the app id and code of the given entry; both app ids
+     * must be non-null for a match.
+     */
+    private boolean isStored(com.calnelor.entity.Resource item, List<com.calnelor.entity.Resource> stored) {
+        return stored.stream().anyMatch(e1 -> null != item.getAppId()
+                && null != e1.getAppId()
+                && item.getAppId().equals(e1.getAppId())
+                && StringUtils.equals(item.getResourceCode(), e1.getResourceCode()));
+    }
 }
